The fragment helper that carries a Configuration object can only hand it on as a Serializable. A configuration that implements Parcelable, the usual Android way to pass objects, fails with a bare ClassCastException as soon as the fragment starts an activity or its state is saved. The helper also cannot read a Parcelable configuration back from its arguments or saved state. It should accept configurations that implement either interface, in both directions. Serializable configurations must travel exactly as they do today. A configuration that implements neither should fail with a clear message naming its class.

Today the helper moves its Configuration in two directions. On the way out, prepareIntent and onSaveInstanceState cast the configuration to Serializable and store it under EXTRA_CONFIGURATION_KEY. On the way in, onCreate reads that key with getSerializable and keeps the value only if it is a Configuration. Configuration is an interface or base type that does not itself promise Serializable, as the comment in prepareIntent admits. So the whole round trip rests on every concrete configuration also implementing Serializable.

On Android that is a narrow assumption. A configuration class written for this platform is just as likely to implement Parcelable. Such a configuration works while the fragment stays in memory, because the constructor keeps it in a field. It breaks the first time the object has to leave the fragment. startActivity goes through prepareIntent, and the cast throws a ClassCastException whose message only says the class cannot be cast to Serializable. onSaveInstanceState, which the framework calls on every configuration change or trip to the background, throws the same exception. The read side has the matching gap: getSerializable on a key that holds a Parcelable returns null rather than the value, so such a configuration would not be picked up even if it could be written.

I want one place that decides how a configuration goes into a Bundle and one place that reads it back. Both can be private static or instance helpers at the bottom of the class. The writer checks Serializable first, then Parcelable, and throws an IllegalStateException naming the concrete class when the configuration implements neither. The reader uses the untyped Bundle.get and keeps the existing instanceof Configuration test. It then accepts whatever the writer could have stored, and it still rejects the String path that FragmentHelperWithAssets writes under the same key string.

Serializable wins when a configuration implements both interfaces, and that order is deliberate. Every configuration that works today is Serializable. The activity side of this library probably reads the extra with getSerializable, and that still has to be checked. If such a configuration switched to a Parcelable extra, that reader would get null. Checking Serializable first keeps existing configurations on the same key with the same value type, so nothing that works now changes how it is stored. That matters for intents and for saved instance state, which the framework may hand back after the process has been recreated.

Intent and Bundle have separate put methods. Rather than duplicating the type dispatch for each, prepareIntent fills a fresh Bundle through the shared writer and passes it to intent.putExtras. putExtras copies the mapping into the intent's own extras. The result is the same entry that putExtra would have made for either a Serializable or a Parcelable value, and any extras the caller already set on the intent remain. onSaveInstanceState writes straight into outState through the same writer.

Reading a custom Parcelable out of a Bundle needs a class loader that knows the application's classes. A Bundle rebuilt from a parcel may carry the framework's default loader, and unmarshalling the configuration class would then fail. The reader therefore sets the helper's own class loader on the bundle before calling get. It is the application loader, the same one that loads the configuration classes. For Serializable values and for the String from the assets helper this makes no difference. Setting it on a fragment's arguments bundle only changes how that bundle unparcels later, which is harmless.

The null checks in prepareIntent and onSaveInstanceState stay where they are, so a helper built without a configuration still writes nothing. The writer therefore never sees null. In onCreate the guard keeps its meaning: it reads the bundle only when arguments is not null and no configuration was given to the constructor. Because the reader returns null for anything that is not a Configuration, assigning its result directly leaves configuration null in exactly the cases that left it null before. The comment above that assignment moves into the reader's documentation. The comment on EXTRA_CONFIGURATION_KEY says the instanceof check lives in onCreate, so I reword it to say the check happens when onCreate reads the bundle. The class header, which promises a Serializable extra, has to mention Parcelable and the Serializable-first rule.

Here are two examples. Take a configuration class that implements only Parcelable, passed to the two-argument constructor, followed by startActivity with some activity class. Today the intent gets nothing and a ClassCastException escapes from prepareIntent. With the new code, the intent carries a Parcelable extra under the key string "extra_configuration_path". If the same instance is saved and later restored into a helper built with the one-argument constructor, onViewStateRestored reads it back through Bundle.get and the instanceof check, and Torvitec.create receives it. Now take a configuration that implements Serializable. Both paths call putSerializable under the same key with the same object, exactly as the cast and putExtra did before. Reading it back gives the same instance type that getSerializable gave.

The failure case changes on purpose. A configuration that implements neither interface used to produce a ClassCastException. It now produces an IllegalStateException saying that the named class must implement Serializable or Parcelable to be passed on. A caller that caught ClassCastException around startActivity would notice the new type, but that catch only ever covered a programming error. The construction path does not change: the constructors still accept any configuration, so a helper that never starts an activity or saves state keeps working with one that is not transferable.

The other methods keep their shape. startActivity still prepares the intent and then calls the fragment. onCreate still creates a new Torvitec on every call and injects through the default instance. onViewStateRestored still delegates to onCreate. The one-argument constructor that TorvitecFragment uses reaches the same code paths as before. The public key constant keeps its name and value.

Tests should pin down five things. A Serializable configuration is written with putSerializable under the unchanged key, both into an intent and into outState, and is read back. A Parcelable-only configuration survives a round trip through onSaveInstanceState and onViewStateRestored into a helper that had no configuration. A bundle holding a String under the key still leaves the configuration null. A configuration implementing neither interface makes startActivity and onSaveInstanceState throw IllegalStateException with its class name in the message. A last case should confirm that a configuration implementing both interfaces is stored as a Serializable.

@@ -1,6 +1,7 @@
 /*
  * Creates the Torvitec instance for a fragment from a Configuration object, and passes that object
- * on to started activities and to saved state as a Serializable extra. onCreate first settles the
+ * on to started activities and to saved state as a Serializable or Parcelable extra, whichever the
+ * configuration implements (Serializable wins when it implements both). onCreate first settles the
  * configuration, preferring the constructor value over one found in the bundle, then builds
  * Torvitec and injects dependencies into the fragment. prepareIntent and onSaveInstanceState write
  * the object under the key that onCreate reads.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -22,7 +24,8 @@
 public class FragmentHelperWithObject implements FragmentHelper {
     /**
      * This is the same key string FragmentHelperWithAssets uses, so a bundle written there holds a
-     * String here; the instanceof check in onCreate rejects it and the configuration stays null.
+     * String here; the instanceof check made when onCreate reads the bundle rejects it and the
+     * configuration stays null.
      */
     public static final String EXTRA_CONFIGURATION_KEY = "extra_configuration_path";
     private Fragment fragment;
@@ -46,12 +49,7 @@
     @Override
     public Torvitec onCreate(Bundle arguments) {
         if (arguments != null && configuration == null) {
-            Serializable object = arguments.getSerializable(EXTRA_CONFIGURATION_KEY);
-            // Any value that is not a Configuration is ignored, which leaves configuration null
-            // for Torvitec.create.
-            if (object != null && object instanceof Configuration) {
-                configuration = (Configuration) object;
-            }
+            configuration = readConfiguration(arguments);
         }
 
         // This creates a new Torvitec instance on every call, including calls from
@@ -67,9 +65,9 @@
     @Override
     public void prepareIntent(Intent intent) {
         if (configuration != null) {
-            // The cast needs the runtime Configuration to be Serializable; otherwise it throws
-            // ClassCastException.
-            intent.putExtra(EXTRA_CONFIGURATION_KEY, (Serializable) configuration);
+            Bundle extras = new Bundle();
+            writeConfiguration(extras);
+            intent.putExtras(extras);
         }
     }
 
@@ -87,7 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (configuration != null) {
-            outState.putSerializable(EXTRA_CONFIGURATION_KEY, (Serializable) configuration);
+            writeConfiguration(outState);
         }
     }
 
@@ -101,4 +99,34 @@
     public Torvitec getTorvitec() {
         return torvitec;
     }
+
+    /**
+     * Reads a configuration stored under EXTRA_CONFIGURATION_KEY, whether it was written as a
+     * Serializable or as a Parcelable. Any value that is not a Configuration, such as the String
+     * path written by FragmentHelperWithAssets, is ignored and yields null.
+     */
+    private static Configuration readConfiguration(Bundle bundle) {
+        // Custom Parcelable classes need the application class loader to be unmarshalled.
+        bundle.setClassLoader(FragmentHelperWithObject.class.getClassLoader());
+        Object object = bundle.get(EXTRA_CONFIGURATION_KEY);
+        if (object instanceof Configuration) {
+            return (Configuration) object;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the configuration under EXTRA_CONFIGURATION_KEY. Serializable is checked first so
+     * that configurations implementing both interfaces are stored as they always were.
+     */
+    private void writeConfiguration(Bundle target) {
+        if (configuration instanceof Serializable) {
+            target.putSerializable(EXTRA_CONFIGURATION_KEY, (Serializable) configuration);
+        } else if (configuration instanceof Parcelable) {
+            target.putParcelable(EXTRA_CONFIGURATION_KEY, (Parcelable) configuration);
+        } else {
+            throw new IllegalStateException("Configuration " + configuration.getClass().getName()
+                    + " must implement Serializable or Parcelable to be passed on");
+        }
+    }
 }
